In the withdrawal filter panel, picking a date range changes the caller's filter data immediately, before the confirm button is tapped. If the user then closes the panel without confirming, the number and amount fields are discarded but the new range stays in the shared filter. It shows up the next time the filter is used or the panel is opened. The range should follow the same rule as the other fields: the caller's filter takes it only on confirm. Opening the panel should always start from the current filter, with nothing left over from an abandoned visit.

The panel edits a FreightFilterData that it does not own: fData comes in through the constructor, so the caller and the panel hold the same object. For most fields this is safe. settleApplyExtractNum and the loan amounts live in their views while the user types, and they reach fData only inside the tvSure click listener. Until then, the caller's object still describes the last filter that was agreed.

The date range breaks that rule. The showStartEnd callback assigns fData.time1 and fData.time2 directly, then builds the text for the field from those same properties. The header comment even describes this as a difference between the range and everything else. The comment above the tvSure listener depends on it too, since it says only the editable fields need reading because the range is already stored. So the cause is simple: fData doubles as the place where an unconfirmed choice is kept.

Take a filter that holds 2024-01-01 and 2024-01-07. The user opens the panel, types 500 as the first lower amount, picks 2024-02-01 to 2024-02-05, and closes the popup without tapping tvSure. Under the present lines, etLoanAmountStart keeps its old value because nobody read the field, but time1 is now 2024-02-01 and time2 is 2024-02-05. The caller's filter is half old and half new, and onSureBlock was never called to say so. Whatever reads that object next, probably a list request or the next page of one, works with a range the user backed out of.

It is visible in the panel as well. FreightInformationServiceFeeActivity constructs FreightWithDrawDialog4 in its tvFilter3 branch, so it probably builds a new panel for each tap and hands over the same filter object. That new panel draws its date field from fData and shows 2024-02-01至2024-02-05 as though it had been confirmed.

The fix I want is to give the range the same waiting place the other fields already have. Those wait in their views. The date field could wait there too, but its view holds one joined string, and splitting that on 至 to recover two dates would tie the stored values to display text. Two private properties, pendingTime1 and pendingTime2, are plainer: the picker writes them, the field shows them, and the tvSure listener copies them into fData alongside the rest.

One alternative is to remember the old range and put it back when the popup is dismissed. I don't like it. The caller's object would still be wrong while the panel is open, and dismissal would have to know whether it follows a confirm. Another is to copy the whole filter on entry and work on the copy. That changes which instance a confirm hands back, and a caller that relies on its own object being updated would probably stop seeing the new values. Holding back just the two dates keeps the confirm path writing into the same fData as today.

I initialise the two properties straight from fData.time1 and fData.time2 without spelling out a type. They then take exactly the type those fields declare, so assigning in either direction is sound whether or not the fields are nullable. They have to stand above the init block, because the setup there fills the views and already needs them.

The text of the date field is currently produced in two places, once in the picker callback and once in initData, and only initData checks that both ends are set. Since both now read the pending values, I put the rule in one small function, showPendingRange. For a normal pick the text is the same as before, start至end. For a half-set range loaded from fData, say a start of 2024-01-01 and no end, the field is still blank, and the pending values still carry that lone start. Confirming without touching the date therefore writes back what was there, so no data is lost.

initData is the right spot to reset the pending pair, because its job is to make the panel agree with fData. The header says that clear replaces fData and refreshes the views, so a range picked just before clear goes away with the rest of the panel's contents, as it should. Without that reset, the cleared panel could still carry the old pending dates and bring them back on the next confirm.

That leaves an instance that is kept and shown a second time. The pending values would survive the dismissal, as the typed text does now, and a later confirm would commit a range the user had already abandoned. So show calls initData first. This is a change a caller can notice: text left over from an unconfirmed visit no longer reappears on a reused panel. I guard it with isShowing, so a repeated show call on a panel that is already open does not wipe what the user is typing. A freshly built panel just gets the same values drawn twice.

With the new lines, the earlier example ends differently. After the pick, the field reads 2024-02-01至2024-02-05 while fData still holds 2024-01-01 and 2024-01-07. Closing without tvSure leaves both dates and the amount as they were. Tapping tvSure instead moves the two February dates into fData together with the 500, which is what a confirmed choice yields today. One subtle point: if outside code alters fData.time1 while the panel is open, confirm now overwrites it, but the amount fields already behave that way.

A test should pin down the state of the shared object at each step. After a pick and before confirm, time1 and time2 must be unchanged. After a dismissal they must still be unchanged, and after confirm they must equal the picked dates. I would also cover a pick followed by clear and then confirm, which must yield no range, and a second show on the same instance after an abandoned pick, which must display the filter's own range. The half-set case deserves a check too: a blank field, with the one stored date intact after confirm. The comments that call the range an exception have to be rewritten along with this, since they would otherwise describe the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down filter panel for withdrawal records and returns the chosen criteria to the
  * caller through onSureBlock. The panel and the shared fData move in both directions: initData
- * copies fData into the views, and the confirm button copies the edit fields back into fData
- * before calling onSureBlock. The date range is different, because it is written into fData as
- * soon as it is picked, not on confirm. Clear replaces fData and refreshes the views, and show
- * sizes the panel against its anchor before displaying it.
+ * copies fData into the views, and the confirm button copies the panel's values back into fData
+ * before calling onSureBlock. A picked date range waits in the panel until then, just as typed
+ * text waits in its edit field, so closing the panel without confirming leaves fData as it was.
+ * Clear replaces fData and refreshes the views, and show reloads the panel from fData and sizes
+ * it against its anchor before displaying it.
  */
 package com.zalravo.cargo_owner.freight.dialog
 
@@ -31,11 +32,18 @@
 
 /**
  * fData is a var because clearing replaces it, so onSureBlock may receive a different instance
- * than the one passed in.
+ * than the one passed in. The panel writes to the current instance only when the user confirms.
  */
 class FreightWithDrawDialog4(val mContext: Context?, var fData: FreightFilterData, var onSureBlock: (FreightFilterData) -> Unit) : PopupWindow() {
 
     private var mItemView: View? = null
+
+    // The date range as the panel currently shows it, which may not be confirmed yet. It is kept
+    // apart from fData because the caller shares that object. initData resets both ends to what
+    // fData holds, and the confirm button copies them back. Both must be declared above the init
+    // block, which already uses them.
+    private var pendingTime1 = fData.time1
+    private var pendingTime2 = fData.time2
 
     init {
         mItemView = LayoutInflater.from(mContext).inflate(R.layout.freight_with_draw_dialog_4, null, false)
@@ -62,9 +70,10 @@
                 // context this field does nothing when tapped.
                 if (mContext is FragmentActivity) {
                     TimePickerUtilV1.showStartEnd(mContext, null, 7) { startTime, endTime ->
-                        fData.time1 = DateUtil.getFormatTime(startTime, "yyyy-MM-dd")
-                        fData.time2 = DateUtil.getFormatTime(endTime, "yyyy-MM-dd")
-                        view.setContent("${fData.time1}至${fData.time2}")
+                        // Only the panel changes here. fData takes the range on confirm.
+                        pendingTime1 = DateUtil.getFormatTime(startTime, "yyyy-MM-dd")
+                        pendingTime2 = DateUtil.getFormatTime(endTime, "yyyy-MM-dd")
+                        showPendingRange()
                     }
                 }
             }
@@ -77,10 +86,12 @@
             onSureBlock(fData)
         }
         mItemView?.findViewById<TextView>(R.id.tvSure)?.let {
-            // Only the editable fields are read here, because the date range is already stored in
-            // fData. The view ids are offset by one from the field names, so etLoanAmountStart1
+            // The date range comes from the pending values and everything else from the edit
+            // fields. The view ids are offset by one from the field names, so etLoanAmountStart1
             // fills etLoanAmountStart and etLoanAmountStart3 fills etLoanAmountStart2.
             it.setOnClickListener { _ ->
+                fData.time1 = pendingTime1
+                fData.time2 = pendingTime2
                 fData.settleApplyExtractNum = mItemView?.findViewById<InputViewEdit>(R.id.inputView2)?.getContent()
                 fData.etLoanAmountStart = mItemView?.findViewById<EditText>(R.id.etLoanAmountStart1)?.text.toString().trim()
                 fData.etLoanAmountEnd = mItemView?.findViewById<EditText>(R.id.etLoanAmountEnd1)?.text.toString().trim()
@@ -95,16 +106,27 @@
     }
 
     /**
-     * Writes fData into the views. The date field shows "start至end" only when both ends are set,
-     * and is blanked otherwise, so a half-set range never appears.
+     * Draws the pending range in the date field. The field shows "start至end" only when both ends
+     * are set, and is blanked otherwise, so a half-set range never appears.
+     */
+    private fun showPendingRange() {
+        val dateView = mItemView?.findViewById<InputViewClick>(R.id.inputView3)
+        if (pendingTime1.isNotNullOrNotEmpty() && pendingTime2.isNotNullOrNotEmpty()) {
+            dateView?.setContent("${pendingTime1}至${pendingTime2}")
+        } else {
+            dateView?.setContent("")
+        }
+    }
+
+    /**
+     * Writes fData into the views and drops whatever the panel held before, including a date range
+     * that was picked but never confirmed.
      */
     private fun initData() {
         mItemView?.findViewById<InputViewEdit>(R.id.inputView2)?.setContent(fData.settleApplyExtractNum ?: "")
-        if (fData.time1.isNotNullOrNotEmpty() && fData.time2.isNotNullOrNotEmpty()) {
-            mItemView?.findViewById<InputViewClick>(R.id.inputView3)?.setContent("${fData.time1}至${fData.time2}")
-        } else {
-            mItemView?.findViewById<InputViewClick>(R.id.inputView3)?.setContent("")
-        }
+        pendingTime1 = fData.time1
+        pendingTime2 = fData.time2
+        showPendingRange()
         mItemView?.findViewById<EditText>(R.id.etLoanAmountStart1)?.setText(fData.etLoanAmountStart)
         mItemView?.findViewById<EditText>(R.id.etLoanAmountEnd1)?.setText(fData.etLoanAmountEnd)
         mItemView?.findViewById<EditText>(R.id.etLoanAmountStart2)?.setText(fData.etLoanAmountStart1)
@@ -117,8 +139,14 @@
      * On API N and above, the height is set to the screen height minus the anchor's visible
      * bottom, so the panel fills the space below it. For example, a 2000 px screen with the anchor
      * bottom at 300 gives 1700. On older versions the height stays WRAP_CONTENT.
+     *
+     * The views are reloaded from fData first, so a panel that was closed without confirming does
+     * not come back with the abandoned values. A panel that is already open keeps its input.
      */
     fun show(anchor: View) {
+        if (!isShowing) {
+            initData()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val location = Rect()
             anchor.getGlobalVisibleRect(location)
